Services screen analytics count the screen as shown not only when it opens, but also each time the personal manager dialog or the expert consultation sheet is dismissed. One visit can therefore produce several screen-shown events, and whoever wires up the tracking cannot choose otherwise. Please make it possible to have the screen-shown event sent only when the screen opens, so that it can be used as a count of visits. The current counting must remain the default, because existing reports may rely on it, and existing construction with only a tracker must keep working.

The mapping puts `Init`, `DismissPersonalManagerDialog` and `ExpertConsultationEvent.DismissExpertConsultationBottomSheet` into one branch, and all three produce `HighValueAnalyticsEvents.HighValueServicesScreenShown`. The header comment says so openly: the screen is counted as shown again each time a manager dialog or expert sheet closes. So this is deliberate behaviour rather than a slip, and it makes sense if the event means "the bare screen is in front of the user again". It does not suit someone who reads the event as "the user opened the screen".

The difficulty is that the two meanings cannot be separated afterwards. The tracker receives the same event object in both cases, and the second argument of `tracker.track` is always null, so nothing in the call says whether the screen was opened or returned to. The constructor takes only `tracker`, so the code that creates the class has no say in it either. The choice has to be made here, where the screen event is still known.

A short visit shows the effect. Suppose the events are `Init`, then `ExpertConsultationClicked`, then `DismissExpertConsultationBottomSheet`. The present code sends `HighValueServicesScreenShown`, `ExpertConsultationBottomSheetShown` and `HighValueServicesScreenShown` again, which is two screen-shown events for one opening. If the user also opens and dismisses the manager dialog, `DismissPersonalManagerDialog` brings that to three. With the new option set to `ON_OPEN_ONLY`, `Init` still sends its event, the expert sheet still reports itself, and both dismissals send nothing, so the count stays at one. With the default value, the results are the same two and three as now.

I could simply take the two dismiss events out of the shared branch, but that would silently lower a number that existing dashboards probably depend on. Sending a separate "returned to screen" event would be more expressive, but it needs a new entry in `HighValueAnalyticsEvents` and probably some agreement on the receiving side. Passing a marker through the second argument of `track` would alter what is sent for every user of the default. An option on the constructor avoids all of this and leaves the decision to whoever wires the class.

I prefer a small enum, `ScreenShownReporting`, to a Boolean. At a call site, a bare `false` next to the tracker would say very little, whereas `ON_OPEN_ONLY` explains itself. The enum is nested in the class because it has no meaning outside it. Its default, `ON_OPEN_AND_RETURN`, names what happens today. The store creator constructs the class with just `tracker`, and that call still compiles and keeps its current tracking because the new parameter comes second and has a default.

Inside the mapping, `Init` gets a branch of its own that always yields the screen-shown event, and the two dismiss events share a branch that asks a helper, `screenShownOnReturn`. The helper returns either the same event or null. Null already means "not tracked" in this function, and the safe call before `tracker.track` already skips it, so suppression needs no second mechanism. The helper uses an exhaustive `when` over the enum without an `else`, so a further reporting mode would force a decision at compile time.

Both dismiss events have to follow the option together. If only one did, the screen-shown count would depend on which overlay the user happened to close, which is worse than either consistent rule. I also do not try to limit repeated `Init` events. The class holds no memory of earlier events, and a second `Init` may well be a genuine second opening, so `ON_OPEN_ONLY` means one screen-shown event per `Init`, not one per instance.

Several comments need attention, because they would otherwise become false. The header says that tracking depends only on the event, and it describes the repeated counting as unconditional. The comment above the final `track` call explains a missing call only by a missing mapping, while a dismissal can now be mapped and still send nothing. The comment above the `when` should also mention that the dismiss branch can give null.

A test with a fake tracker should pin down both modes. With only a tracker passed, `Init` and each of the two dismiss events should each send `HighValueServicesScreenShown` once, with null as the second argument. With `ON_OPEN_ONLY`, `Init` should still send it, while each dismiss event should cause no call to the tracker at all. One further check, that `ExpertConsultationClicked` sends `ExpertConsultationBottomSheetShown` in both modes, would show that the option reaches no further than the screen-shown event.

@@ -1,9 +1,10 @@
 /*
  * Maps each services-screen event to at most one analytics event and sends it through the tracker.
  * The class is used as a function of (old state, new state, event), but both states are ignored,
- * so what gets tracked depends only on the event. Events without a mapping fall to the else branch
- * and send nothing. Init and both dismiss events report the screen-shown event, so the screen is
- * counted as shown again each time a manager dialog or expert sheet closes.
+ * so what gets tracked depends only on the event and on the ScreenShownReporting option. Events
+ * without a mapping fall to the else branch and send nothing. Init always reports the screen-shown
+ * event. By default both dismiss events report it too, so the screen is counted as shown again each
+ * time a manager dialog or expert sheet closes. ScreenShownReporting.ON_OPEN_ONLY turns that off.
  */
 package com.pellaza.highValue.ui.servicesScreen.analytics
 
@@ -19,6 +20,7 @@
 
 internal class TrackServicesScreenAnalyticsEventByScreenEvent(
     private val tracker: ITrackerFacade,
+    private val screenShownReporting: ScreenShownReporting = ScreenShownReporting.ON_OPEN_AND_RETURN,
 ) : (HighValueServicesState, HighValueServicesState, HighValueServicesEvent) -> Unit {
 
     /**
@@ -34,14 +36,18 @@
     }
 
     private fun trackEvent(event: HighValueServicesEvent) {
-        // A null result means the event is not tracked. Every branch except
-        // PersonalManagerDataLoaded matches a single object. That branch uses `is`, so every
-        // loaded payload maps to the same success event.
+        // A null result means the event is not tracked. The dismiss branch gives null when
+        // returning to the screen is not reported. Every branch except PersonalManagerDataLoaded
+        // matches single objects. That branch uses `is`, so every loaded payload maps to the same
+        // success event.
         val statisticsEvent: StatisticsEvent? = when (event) {
-            Init, DismissPersonalManagerDialog,
+            Init ->
+                HighValueAnalyticsEvents.HighValueServicesScreenShown
+
+            DismissPersonalManagerDialog,
             ExpertConsultationEvent.DismissExpertConsultationBottomSheet,
             ->
-                HighValueAnalyticsEvents.HighValueServicesScreenShown
+                screenShownOnReturn()
 
             ExpertConsultationEvent.ExpertConsultationClicked ->
                 HighValueAnalyticsEvents.ExpertConsultationBottomSheetShown
@@ -69,7 +75,29 @@
         }
 
         // The second argument is always null here. No call to the tracker happens when the event
-        // had no mapping.
+        // had no mapping or when screenShownReporting leaves it out.
         statisticsEvent?.let { tracker.track(it, null) }
     }
+
+    /**
+     * The event to send when a dialog or sheet closes and the screen is in front again, or null
+     * when only opening the screen is reported.
+     */
+    private fun screenShownOnReturn(): StatisticsEvent? = when (screenShownReporting) {
+        ScreenShownReporting.ON_OPEN_AND_RETURN ->
+            HighValueAnalyticsEvents.HighValueServicesScreenShown
+
+        ScreenShownReporting.ON_OPEN_ONLY ->
+            null
+    }
+
+    /** Tells which screen events report the services screen as shown. */
+    enum class ScreenShownReporting {
+
+        /** Report on Init and each time the manager dialog or expert sheet is dismissed. */
+        ON_OPEN_AND_RETURN,
+
+        /** Report on Init only. Dismissing the manager dialog or expert sheet sends nothing. */
+        ON_OPEN_ONLY,
+    }
 }
